The velocity at which the snap calculator stops snapping to the nearest item and starts following the fling direction is fixed at the library default. Every screen that uses it gets the same behaviour: a list of large items may want even fairly quick flings to settle on the nearest item, while a dense list may want lighter flings to carry on. Callers should be able to choose this cutoff per calculator. Existing callers that pass only the four current arguments must keep today's behaviour exactly. Nonsensical values, such as zero, negative, NaN or infinite, should be refused up front.

Today `b` gathers the filtered items, measures each one's gap from the position `solver.c` returns, and keeps the nearest gap at or below zero as `lowerBound` and the nearest at or above zero as `upperBound`. It then decides between them using the fling speed. The speed test is `abs < snapTarget.E(threshold)`, and `threshold` is assigned from `SnapDefaults.DEFAULT_THRESHOLD` a few lines before. The comment beside that test describes it as `snapTarget.E(400)`. Nothing on the instance influences that cutoff. The constructor takes the scroller, the filter, `snapTarget` and the solver, and nothing else.

That is the gap. `snapTarget` and `solver` are already per-instance, so how distances are measured can vary, but the choice between "nearest" and "directional" cannot. When I build a calculator for one list, I have no way to make it snap to the nearest item more or less eagerly than any other list does.

My plan is to add a `velocityThreshold` field and a five-argument constructor that sets it. The existing four-argument constructor then delegates to the new one, passing `SnapDefaults.DEFAULT_THRESHOLD`. The one known caller builds the calculator with four arguments (listState, canSnapState, snapDensity, snapPosition). It keeps compiling and, because the delegated value is the same constant `b` reads today, it gets the same result for every velocity. In `b`, `threshold` takes its value from the field. The value still goes through `snapTarget.E` exactly as before. The field therefore carries the same kind of number as `DEFAULT_THRESHOLD`, and the conversion step stays where it is.

I also considered a mutable setter. The other four fields are `public final`, though, and the calculator is probably held across compositions, so changing it under a running fling would be surprising. Instead I add `withVelocityThreshold(float)`, which returns a new calculator sharing the scroller, filter, `snapTarget` and solver but using a different cutoff. This keeps the class immutable and lets a caller derive a variant from one it already has. I make the field `public final` like its siblings so it can be read back.

The constructor validates the value. A zero threshold is a trap. If `snapTarget.E(0)` comes out as zero, a velocity of exactly zero fails `abs < ...`, is not greater than zero, and lands on direction 2. In that case a resting release would always take `lowerBound`, never the nearer bound. A negative threshold would make the nearest-bound branch unreachable for every velocity. NaN makes every comparison false and would silently behave the same way. An infinite value would probably make every fling pick the nearest bound, but what `snapTarget.E` does with infinity still has to be checked. A large finite value already gives that effect, so I reject infinity too. The check is `!(velocityThreshold > 0.0F) || Float.isInfinite(velocityThreshold)`. Writing the positivity test negated means NaN falls into it without a separate `isNaN` call. `Float.isInfinite` is available on every platform level, which is not true of `Float.isFinite`. The failure is an `IllegalArgumentException` whose message includes the offending value.

Here is one example. Take bounds of -30 and 40, as in the existing comment, and a fling of 300 that lies at or above `snapTarget.E(200)` but below `snapTarget.E(400)`. Under the present lines, `abs < snapTarget.E(400)` holds, so direction 0 compares `Math.abs(40) <= Math.abs(-30)`. That is false, so the result is -30. With a calculator built with a threshold of 200, the test `abs < snapTarget.E(200)` fails. The velocity is positive, so direction 1 assigns `upperBound` and the result is 40. With the four-argument constructor, the new code computes `snapTarget.E(DEFAULT_THRESHOLD)` again and returns -30 as before.

A second example: a fling of -300 with the same bounds and a threshold of 200. This takes direction 2, which keeps `lowerBound`, so the result is -30. That matches the nearest-bound answer by coincidence. It shows that the option only changes results when the fling direction and the nearer side disagree. The infinity fallback at the end of `b` is untouched. A fast positive fling with no item at or after zero still returns 0.

`a` does not use the threshold, since it only shortens `maxVelocity` by the average item size, so it stays as it is. The comment in `b` that names `snapTarget.E(400)` would become false for custom thresholds. I reword it to say the cutoff is `velocityThreshold`, which is 400 unless the five-argument constructor sets another value, and I keep its worked example. The file header gains a sentence about the configurable cutoff. I also comment the new field and the new method.

Tests should pin four things. First, the four-argument constructor stores `DEFAULT_THRESHOLD` and gives the same `b` results as before for slow, fast-positive and fast-negative flings. Second, a custom threshold moves the switch point, as in the 300-against-200 case above. Third, zero, a negative value, NaN and both infinities throw. Fourth, `withVelocityThreshold` returns a distinct instance with the same scroller, filter, `snapTarget` and solver references, the new threshold, and the original unchanged.

@@ -3,6 +3,8 @@
  * passes the velocityRange filter, the gap between its offset and the position solver.c gives for
  * it. It keeps the nearest gaps at or below zero and at or above zero, then picks one of them by
  * fling velocity. a returns maxVelocity shortened by the average item size, keeping its sign.
+ * The velocity below which b picks the nearer bound defaults to SnapDefaults.DEFAULT_THRESHOLD
+ * and can be set per calculator through the five-argument constructor or withVelocityThreshold.
  */
 package app.club15.gesture;
 
@@ -18,12 +20,24 @@
     public final Z_2 velocityRange;
     public final W0.b_2 snapTarget;
     public final v.p_2 solver;
+    // Fling speed, before snapTarget.E is applied, below which b picks the nearer bound instead of
+    // following the fling direction.
+    public final float velocityThreshold;
 
     public SnapCalculator(y.t_2 scroller, Z_2 velocityRange, W0.b_2 snapTarget, v.p_2 solver) {
+        this(scroller, velocityRange, snapTarget, solver, SnapDefaults.DEFAULT_THRESHOLD);
+    }
+
+    public SnapCalculator(y.t_2 scroller, Z_2 velocityRange, W0.b_2 snapTarget, v.p_2 solver, float velocityThreshold) {
+        // NaN fails the positivity test, so it is rejected along with zero, negatives and infinity.
+        if (!(velocityThreshold > 0.0F) || Float.isInfinite(velocityThreshold)) {
+            throw new IllegalArgumentException("velocityThreshold must be positive and finite: " + velocityThreshold);
+        }
         this.scroller = scroller;
         this.velocityRange = velocityRange;
         this.snapTarget = snapTarget;
         this.solver = solver;
+        this.velocityThreshold = velocityThreshold;
     }
 
     @Override
@@ -72,12 +86,13 @@
         }
         // Slow flings snap to the nearest bound; faster ones snap in the direction of the fling.
         float abs = Math.abs(currentVelocity);
-        float threshold = SnapDefaults.DEFAULT_THRESHOLD;
+        float threshold = velocityThreshold;
         int direction;
-        // A velocity whose magnitude is below snapTarget.E(400) picks the nearer bound, and a tie
-        // goes to upperBound. Above it, a positive velocity picks upperBound and a negative one
-        // keeps lowerBound. With -30 and 40, a slow fling gives -30, a fast positive one 40 and a
-        // fast negative one -30.
+        // A velocity whose magnitude is below snapTarget.E(velocityThreshold), which is 400 unless
+        // the five-argument constructor sets another value, picks the nearer bound, and a tie goes
+        // to upperBound. Above it, a positive velocity picks upperBound and a negative one keeps
+        // lowerBound. With -30 and 40, a slow fling gives -30, a fast positive one 40 and a fast
+        // negative one -30.
         if (abs < snapTarget.E(threshold)) {
             direction = 0;
         } else if (currentVelocity > 0.0F) {
@@ -120,4 +135,10 @@
         float remaining = q5.b_2.E(fAbs - size, 0.0F);
         return Math.signum(maxVelocity) * remaining;
     }
+
+    // Returns a new calculator that shares this one's scroller, velocityRange, snapTarget and
+    // solver but switches from nearest-bound to directional snapping at the given threshold.
+    public final SnapCalculator withVelocityThreshold(float velocityThreshold) {
+        return new SnapCalculator(scroller, velocityRange, snapTarget, solver, velocityThreshold);
+    }
 }
